The student list screen makes exactly one attempt to load the section's students. If that attempt fails, the user is stuck with an error line and can only leave the screen and come back. A reply that is empty or not valid JSON either does nothing or fails outright. A section with no students shows a blank screen with no explanation. The screen needs a way to reload the list on demand, both from the toolbar and by tapping the error. A reload must not be overwritten by an older, slower reply. Every outcome should leave a clear state on screen, including an explicit empty-section message.

Today `onCreate` builds the adapter over an empty list, reads the section from the intent and calls `getClassStudentList` once. That method builds a JSON body with the action, session id, class id and section id, then hands it to `NetworkApi.callPost`. The callback passes the raw string to `parseClassStudentListResponse`. Nothing else ever calls `getClassStudentList`, so whatever the first reply says is final for the life of the screen.

The parser has three shapes of trouble. When Gson returns null, which it does for an empty reply, the `mClassStudentModel != null` check simply skips everything. The list stays empty and the error view stays hidden, so the user sees a blank screen with no hint that anything went wrong. When the reply is not JSON at all, for example an HTML error page from a proxy, `gson.fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so it probably escapes into the networking layer's callback thread and takes the activity down. When the status is "success" but the data list is empty, the adapter is updated with an empty list and again nothing tells the user that the section really has no students.

The missing piece behind all three is reloading. If the user could retry, a transient failure would be a minor annoyance rather than a dead end. Teachers who keep the screen open while students are being enrolled also have no way to see the new names without backing out and re-entering.

I want two entry points for a reload. The first is a toolbar action. The layout and menu resources are outside what I am touching, so I add the item programmatically in `onCreateOptionsMenu` with `menu.add`, a fixed id and `SHOW_AS_ACTION_IF_ROOM`. I then handle that id next to the existing `android.R.id.home` case in `onOptionsItemSelected`. The base activity may already populate a menu of its own. Adding my item and then returning `super.onCreateOptionsMenu(menu)` keeps whatever it does.

The second entry point is the error text view itself: a click listener on `txtErrorMessage` that calls `getClassStudentList` again. The user's attention is already on that view when something goes wrong. It is also the only surface that currently reacts to failure, so making it tappable is the cheapest discoverable retry. I set this up in `onCreate` right after `setUpAdapter`, before the first request, so even the very first failure is retryable.

Once reloads exist, overlapping requests become possible. Someone can tap refresh twice, or tap the error while the toolbar reload is in flight. If the earlier reply arrives after the later one, it would overwrite the newer list. An obvious fix is an `isLoading` flag that ignores taps while a request runs. But that flag could only be cleared from the callback. If `NetworkApi` does not call `requestResponse` on a network failure (I would have to check; it probably just logs or toasts), the flag would stay set forever and block every retry, which is the opposite of what I want.

I use a request counter instead. Each call to `getClassStudentList` increments `latestRequestNumber` and captures the new value in a final local. The callback compares its captured number with the field and drops the reply unless they match. Any number of requests may be in flight, and only the newest one is applied. If a request never calls back, the next tap simply supersedes it. This relies on the callback running on the main thread. The parser already touches views from that callback, so that is almost certainly the case.

Each new attempt also hides the error view at its start. Otherwise a stale server message would sit on screen while the new request is running. The current list is left in place until a successful reply replaces it, so a failed refresh does not wipe students the user was already looking at.

The parser becomes explicit about every outcome. I wrap `gson.fromJson` in a try that catches `JsonSyntaxException` and treats it the same as a null result. Either way nothing usable came back, so I show the existing `R.string.str_error_message`, which is the same text the request-building catch already uses, and return. On success I take `getData()`. If that is null I substitute a fresh empty `ArrayList`, so `updateList` never receives null. After updating the adapter, I either hide the error view or, if the list is empty, show a fixed "No students found in this section." message there. On a non-success status, the server's message is shown exactly as today. A small `showErrorMessage` helper replaces the repeated pair of `setVisibility` and `setText` calls; the catch block in `getClassStudentList` uses it too.

Because the empty-state message appears in the same tappable view, tapping it also reloads. That is harmless and arguably useful when students are being added. The comment about Gson returning null and "skipping silently" becomes false, so it has to go, and its replacement describes the new behaviour. The catch block's comment remains true: errors from the server still go through the parser.

Take a concrete example. Suppose the reply is the empty string. Today Gson yields null, the if is skipped, and the screen stays blank with no error. With the change, the null branch shows the generic error string, and a tap on it posts the same ClassSectionStudent request again. Now suppose the reply is `{"status":"Success","message":"ok","data":[]}`. Today `equalsIgnoreCase` accepts it, the adapter gets an empty list, and nothing else happens. With the change, the adapter still gets the empty list, but the error view becomes visible with "No students found in this section." A reply of `{"status":"fail","message":"Invalid session"}` shows "Invalid session" both today and afterwards. The only difference is that the text can now be tapped to retry.

For ordering, suppose request 1 is sent from `onCreate` and the user taps refresh, sending request 2, so `latestRequestNumber` is 2. If request 1's reply then arrives, it carries 1, which does not match, and it is dropped. Request 2's reply carries 2 and is applied.

Nothing callers depend on changes. The intent extra name, the request body keys and the action string stay exactly as they are, so the server contract is untouched. The generated view binding still finds the same fields. `ClassSectionsActivity` starts the activity the same way. The new imports are `android.view.Menu` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

A test should pin down several things. An empty reply and a malformed reply both produce the visible generic error rather than a blank screen or a crash. A success reply with empty or missing data produces the empty-state text. A success reply with students hides a previously shown error. A stale reply whose request number is behind the latest is ignored. And choosing the refresh item or tapping the error view posts a second request with the same class and section ids.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrera.app.BaseAppCompatActivity;
 import com.talrera.app.R;
 import com.talrera.app.service.network.NetworkApi;
@@ -53,6 +55,23 @@
     private SubjectModal classSectionModel;
 
     /**
+     * Menu id of the toolbar action that reloads the student list.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * Shown in the error text view when the server reports success but the section has no
+     * students.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No students found in this section.";
+
+    /**
+     * Counts the requests sent so far; only the reply to the latest one is applied, so a slow
+     * earlier reply cannot overwrite a newer list after a reload.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
      * These stay empty until onCreate copies them from the section model; both are sent as-is in
      * the request.
      */
@@ -76,6 +95,8 @@
         // The adapter must exist before getClassStudentList runs, since the response callback
         // updates it.
         setUpAdapter();
+        // The error view doubles as a retry button, so it must be ready before the first request.
+        setUpRetry();
 
         // The section chosen in ClassSectionsActivity: its class id, its own id and its name. The
         // extra must be present, or onCreate throws.
@@ -113,12 +134,34 @@
         mRecyclerView.setAdapter(mStudentListAdapter);
     }
 
+    private void setUpRetry() {
+        // Tapping the error or empty-state message asks the server again for the same section.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassStudentList();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reload the students of the current section
+            case MENU_REFRESH_ID:
+                getClassStudentList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,6 +171,10 @@
      * get Class Student List
      */
     private void getClassStudentList() {
+        // Every call is a new attempt; replies to older attempts are ignored once it is sent.
+        final int requestNumber = ++latestRequestNumber;
+        // Clear any earlier message; the current list stays until a successful reply replaces it.
+        txtErrorMessage.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "ClassSectionStudent");
@@ -142,6 +189,10 @@
                         @Override
                         public void requestResponse(String result) {
                             logConfig.printP("loginService", " response: " + result);
+                            if (requestNumber != latestRequestNumber) {
+                                // A newer request was sent after this one; its reply wins.
+                                return;
+                            }
                             parseClassStudentListResponse(result);
                         }
                     });
@@ -150,31 +201,53 @@
         } catch (Exception e) {
             // Only failures while building or starting the request land here; an error reply from
             // the server is handled in the parser instead.
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(getResources().getString(R.string.str_error_message));
+            showErrorMessage(getResources().getString(R.string.str_error_message));
         }
     }
 
     private void parseClassStudentListResponse(String response) {
         final Gson gson = new Gson();
-        // Gson returns null for an empty response, and the check below then skips silently,
-        // leaving both the list and the error view unchanged.
-        ClassStudentModel mClassStudentModel = gson.fromJson(response, ClassStudentModel.class);
-        if (mClassStudentModel != null) {
-            String status = mClassStudentModel.getStatus();
-            String message = mClassStudentModel.getMessage();
-
-            // The comparison ignores case, so "Success" or "SUCCESS" also count; a null status is
-            // treated as failure and shows the message.
-            if (status != null && status.equalsIgnoreCase("success")) {
-                classStudentList = mClassStudentModel.getData();
-                // The adapter gets the new list object, and classStudentList is reassigned too, so
-                // the field and the adapter stay in step.
-                mStudentListAdapter.updateList(classStudentList);
+        ClassStudentModel mClassStudentModel;
+        try {
+            mClassStudentModel = gson.fromJson(response, ClassStudentModel.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is treated like a failed request.
+            mClassStudentModel = null;
+        }
+        if (mClassStudentModel == null) {
+            // Gson returns null for an empty response; either way nothing usable came back, so the
+            // generic error is shown and the user can tap it to try again.
+            showErrorMessage(getResources().getString(R.string.str_error_message));
+            return;
+        }
+        String status = mClassStudentModel.getStatus();
+        String message = mClassStudentModel.getMessage();
+
+        // The comparison ignores case, so "Success" or "SUCCESS" also count; a null status is
+        // treated as failure and shows the message.
+        if (status != null && status.equalsIgnoreCase("success")) {
+            List<ClassStudentModel.ClassStudentModelData> data = mClassStudentModel.getData();
+            // A success reply without a data list is treated as a section with no students.
+            if (data != null) {
+                classStudentList = data;
             } else {
-                txtErrorMessage.setVisibility(View.VISIBLE);
-                txtErrorMessage.setText(message);
+                classStudentList = new ArrayList<>();
             }
-        }
+            // The adapter gets the new list object, and classStudentList is reassigned too, so
+            // the field and the adapter stay in step.
+            mStudentListAdapter.updateList(classStudentList);
+            if (classStudentList.isEmpty()) {
+                showErrorMessage(EMPTY_LIST_MESSAGE);
+            } else {
+                txtErrorMessage.setVisibility(View.GONE);
+            }
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        txtErrorMessage.setText(message);
     }
 }
